The ontStat total table can be opened with a start sort column that is not among the columns it is given. The panel accepts that combination as it is, so the initial sort refers to a column the user has no header for. When the requested column is absent, the table should start sorted by its first column instead. A descending order chosen for the absent column should become ascending in that case, and any other order should stay. When the requested column is present, when none is requested, or when there are no columns, the initial sort must remain as it is today.

The constructor takes three values that belong together: the column to sort by at start, the sort order, and the list of columns. It passes all three to the base constructor exactly as received. Nothing relates startSorterField to columns, so a caller can ask for a sort on a field that the same call leaves out of the table.

The cause is that missing agreement, and it matters most when the column list is not fixed, for example if it probably comes from a user's saved choice while the start field is a constant. What the base panel then does has to be checked; it probably looks the field up among the columns, and a field that is absent there either gives no usable position or a sort with no header to show it. Neither is a sensible opening state.

I want to settle this before the base constructor runs, because that is where the start sort is handed over. Java does not allow instance methods of the object being built to be called in the arguments of super, so the choice goes into small private static methods. Correcting the sort after super returns would mean relying on how the base class lets a sort be replaced, and the table might already have asked for data with the wrong one.

Another way would be to add the missing field to columns. I reject that: it would show a column nobody asked for, and the table model, which is passed in beside the list, was probably built for that same list. For the same reason I neither copy nor filter columns; the same Vector object still goes to the base class. Falling back to its first element is predictable and always names something that is in the list.

The order needs its own thought. Descending is typically picked for a particular field, such as a counter where the largest values should come first, and it says little about whichever column happens to be first. So when the field is replaced, DESCENDING becomes ASCENDING. UNSORTED and ASCENDING pass through, as does null, because none of them carries that mismatch and turning an unsorted start into a sorted one would be a surprise.

Take columns holding A and B. With start field C and DESCENDING, the base constructor receives C and DESCENDING today; afterwards it receives A and ASCENDING. With start field B and DESCENDING it receives B and DESCENDING both before and after. With C and UNSORTED, the field becomes A and the order stays UNSORTED.

A null start field probably means that no sort is wanted, so it is returned untouched along with its order. An empty list offers nothing to fall back to, so the given pair is kept there too. A null list with a real start field now fails on the lookup in the constructor arguments; I add no special handling, since a table without a column list is probably unusable anyway. Membership is decided by contains, so it relies on the field objects comparing properly, which should hold if they are shared constants. It is also worth checking that nobody deliberately sorts by a hidden field, because that start sort would now change.

The constructor signature stays the same, so the tree handler that builds this panel with treeObj.getFullType() as its first argument still compiles, and it gets the same sort whenever its start field is in its list. The parameter comments and the class comment should state the new rule. A test should pin down the pair that results for a present field, an absent field with each of the three orders, a null field and an empty list, and should confirm that the passed list is left unmodified.

@@ -12,6 +12,8 @@
 
 /**
  * Таблица для статистики ontStat.
+ * Если заданной колонки начальной сортировки нет среди столбцов таблицы,
+ * сортировка начинается с первого столбца.
  */
 public class TreeTotalTablePanel extends ScrollingTablePanel<
         OntStatTypeInfo, OntStatGuiField, TreeTotalTableModel> {
@@ -22,8 +24,10 @@
      * @param scrollingPanel Панель скроллинга
      * @param listener Слушатель компонент скроллинга
      * @param tableModel Модель таблицы
-     * @param startSorterField Колонка для сортировки, используемая при запуске
-     * @param startSortOrder Порядок сортировки
+     * @param startSorterField Колонка для сортировки, используемая при запуске;
+     *        если её нет среди столбцов, используется первый столбец
+     * @param startSortOrder Порядок сортировки; при замене колонки
+     *        сортировка по убыванию меняется на сортировку по возрастанию
      * @param columns Столбцы таблицы
      */
     public TreeTotalTablePanel(String fullObjType, String tabName,
@@ -34,7 +38,9 @@
                                 SortOrder startSortOrder,
                                 Vector<OntStatGuiField> columns) {
         super(fullObjType, tabName, scrollingPanel, listener, tableModel,
-                startSorterField, startSortOrder, columns);
+                chooseStartField(startSorterField, columns),
+                chooseStartOrder(startSorterField, startSortOrder, columns),
+                columns);
     } // TreeTotalTablePanel
 
 //----------------------------------------------------------------------------//
@@ -67,4 +73,40 @@
 
 //----------------------------------------------------------------------------//
 
+    /**
+     * Выбирает колонку для начальной сортировки.
+     * @param field Заданная колонка, null - колонка не задана
+     * @param columns Столбцы таблицы
+     * @return Заданная колонка, либо первый столбец, если её нет в таблице
+     */
+    private static OntStatGuiField chooseStartField(OntStatGuiField field,
+                                Vector<OntStatGuiField> columns) {
+        if (field == null || columns.isEmpty() || columns.contains(field)) {
+            return field;
+        }
+        return columns.firstElement();
+    } // chooseStartField
+
+//----------------------------------------------------------------------------//
+
+    /**
+     * Выбирает порядок начальной сортировки.
+     * @param field Заданная колонка, null - колонка не задана
+     * @param order Заданный порядок сортировки
+     * @param columns Столбцы таблицы
+     * @return Заданный порядок, либо порядок по возрастанию, если сортировка
+     *         по убыванию задана для колонки, которой нет в таблице
+     */
+    private static SortOrder chooseStartOrder(OntStatGuiField field,
+                                SortOrder order,
+                                Vector<OntStatGuiField> columns) {
+        if (order != SortOrder.DESCENDING
+                || chooseStartField(field, columns) == field) {
+            return order;
+        }
+        return SortOrder.ASCENDING;
+    } // chooseStartOrder
+
+//----------------------------------------------------------------------------//
+
 } // class TreeTotalTablePanel
